The purchase-receiving presenter spells out the same request fields by hand again and again. The order identifiers are written out in four methods, and the save, audit and signature forms are identical apart from the data they carry. The rounding choices are assembled through six numbered variables inside a network callback, and the two settings loads call their argument an order id although the account's lsid is what gets passed. Rework this so each form and the rounding list is described once, under honest names. What is sent to the server and what the view receives must stay exactly as today.

The presenter's main work is filling in forms, and that is where it repeats itself. getGoodsByOrder, saveByDepot, auditByDepot and addMoveSign each create a HashMap and put ldiid and ldid into it with the same three statements. If the way an order is identified in a request ever changes, four places have to change together, and the compiler says nothing when one is forgotten, because the keys are plain strings.

Three of those four go further. saveByDepot, auditByDepot and addMoveSign all add one more field called data and then send the map. The save and audit bodies are the same up to the endpoint, and up to that point the signature method differs only in composing its data string first and in bypassing the request helper. So there are really two shapes here: an order form, and an order form with data. I want the code to say exactly that.

The rounding settings are the most awkward part. When the response arrives, the callback creates settingsRoundBean1 through settingsRoundBean6 and then adds them to a list in a second block of six statements. The position of an entry depends on the second block, while its label, value and key stand in the first, so checking the order means matching numbers between the two. The list is also created with a capacity of 4 although it always receives six entries. That is harmless, since an ArrayList grows, but it suggests the count moved on without the rest of the code.

The settings methods also have a misleading name. getRoundSettings and getPeelSettings both take a parameter called orderId and send it under the key lsid, and their comments repeat that it is an order id. The fragment passes the lsid of the current account to both. In a class where most methods really do take order identifiers, that name invites someone to pass the wrong value, so I call the parameter lsid and correct both comments. Java callers pass arguments by position, so the rename cannot affect them.

My plan is a handful of private methods at the end of the class. orderForm returns a map with ldiid and ldid, orderDataForm builds on it and adds data, and settingsForm returns a map with lsid. signatureData composes the signature's JSON text, and buildRoundSettings turns the response bean into the list for the view. The public methods keep their names, parameter types and endpoints.

I considered going further and folding saveByDepot and auditByDepot into one method that takes the endpoint as an argument. They call different view methods on each outcome, so the shared method would need either a flag with branches inside the callbacks or another callback layer around NetCallback. Both cost more than the few lines they save. Sharing the form and leaving the two calls separate keeps each method readable from top to bottom.

Another option is a single helper that accepts any number of key and value pairs. That would shorten the map code, but the key names would still be written in every method, and the repeated names are the actual problem. It would also accept an odd number of strings without complaint. Small methods with named parameters give the compiler something to check, at least the number of arguments.

For the rounding list I keep one statement per entry, with label, value and key together. I do not introduce a separate table of keys, because each entry reads a different getter from the response, and a table would need a branch or an accessor object per row to reach it. Passing each getter's result directly into the SettingsRoundBean constructor, as happens now, also means no new declaration has to commit to the type of those values.

A concrete save shows that the form stays the same. With ldiid "7", ldid "12" and data "[]", the present lines build a map with ldiid=7, ldid=12 and data=[]. Under the new arrangement orderForm supplies the first two entries and orderDataForm adds the third, so the map passed to saveByDepotForNewPurchasein has the same three entries. The audit call with those arguments gets an equal map of its own.

The signature deserves the same check because its text is a format the server reads. For base64Image "abc" the present code produces {"src":"data:image/png;base64,abc","firstAdd":true} and puts it under data. signatureData returns the same concatenation, character for character, and orderDataForm stores it under the same key. I deliberately do not switch to a JSON library here, since that could change escaping, for instance of the slash in image/png, and this rework should leave the transmitted text alone.

Null handling has to survive too. HashMap accepts null values, so a null ldid goes into the map as null today, and it still does, because the helpers add no checks. A null base64Image becomes the word null inside the data URI, both before and after. Whether such values make sense is a separate question, and answering it here would blur a change that is meant to be neutral.

One detail differs on paper: the peel form currently receives upgrade before lsid, and with settingsForm doing the first step it receives lsid before upgrade. The map is a HashMap, which promises no iteration order, and the keys are distinct, so neither entry overwrites the other. For lsid "55" the content is upgrade=1 and lsid=55 either way. Each helper also creates a new map per call, so putting sorttype or upgrade into one request's form cannot leak into another's.

Timing stays as it is for the rounding labels. They are looked up from the context when the response arrives, and buildRoundSettings is called from onSuccessed, so the lookup still happens at that point. The context parameter therefore has to remain final for the anonymous class. If the context is null, or a response bean is null, the failure still occurs inside the success callback, as it would today.

A test should pin down the observable results rather than the helpers. With the API service and view replaced by doubles, it should capture the map for each order request and compare it as a whole, including the exact signature text for "abc". For the rounding settings it should check that the view gets six entries in the order down, downTen, up, upTen, round, roundTen, each with its own value from the response. Distinct values per entry matter there, because a swapped getter is the likeliest slip in this kind of rewrite.

@@ -50,9 +50,7 @@
 
     @Override
     public void getGoodsByOrder(String ldiid, String ldid, String search, String type) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ldiid", ldiid);
-        map.put("ldid", ldid);
+        Map<String, String> map = orderForm(ldiid, ldid);
         map.put("sorttype", type);
         // A null or empty search is sent as an empty string, so search = null gives text = ""; the
         // other three values go into the map unchanged.
@@ -79,10 +77,7 @@
      */
     @Override
     public void saveByDepot(String ldiid, String ldid, String data) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ldiid", ldiid);
-        map.put("ldid", ldid);
-        map.put("data", data);
+        Map<String, String> map = orderDataForm(ldiid, ldid, data);
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService()
                 .saveByDepotForNewPurchasein(map), new SCMAPIUtil.NetCallback<Object>() {
             @Override
@@ -103,10 +98,7 @@
      */
     @Override
     public void auditByDepot(String ldiid, String ldid, String data) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ldiid", ldiid);
-        map.put("ldid", ldid);
-        map.put("data", data);
+        Map<String, String> map = orderDataForm(ldiid, ldid, data);
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService()
                 .auditByDepotForNewPurchasein(map), new SCMAPIUtil.NetCallback<Object>() {
             @Override
@@ -123,13 +115,7 @@
 
     @Override
     public void addMoveSign(String ldiid, String ldid, String base64Image) {
-        // Wraps the PNG Base64 text in a data URI inside a JSON object with firstAdd set to true,
-        // so base64Image "abc" gives {"src":"data:image/png;base64,abc","firstAdd":true}.
-        String data = "{\"src\":\"data:image/png;base64," + base64Image + "\",\"firstAdd\":true}";
-        Map<String, String> map = new HashMap<>();
-        map.put("ldiid", ldiid);
-        map.put("ldid", ldid);
-        map.put("data", data);
+        Map<String, String> map = orderDataForm(ldiid, ldid, signatureData(base64Image));
         // Bypasses the request helper, so the response bean's own success flag decides the
         // outcome; the call runs on the io scheduler and the callbacks run on the Android main
         // thread.
@@ -166,11 +152,10 @@
 
     /**
      * context is final so the anonymous callback can resolve the label strings when the response
-     * arrives; the order id is sent under the key lsid.
-     */
-    public void getRoundSettings(final Context context, String orderId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("lsid", orderId);
+     * arrives; the account's lsid is sent under the key of the same name.
+     */
+    public void getRoundSettings(final Context context, String lsid) {
+        Map<String, String> map = settingsForm(lsid);
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().getRoundSettings(map),
                 new SCMAPIUtil.NetCallback<SettingsRoundApiBean>() {
 
@@ -181,38 +166,18 @@
 
                     @Override
                     public void onSuccessed(SettingsRoundApiBean data, int statusCode) {
-                        // Builds six entries in a fixed order (down, downTen, up, upTen, round,
-                        // roundTen). Each entry pairs a localized label, the matching value from
-                        // the response and a key string, and the view receives them in this order.
-                        List<SettingsRoundBean> settingsRoundBeanList = new ArrayList<>(4);
-
-                        SettingsRoundBean settingsRoundBean1 = new SettingsRoundBean(context.getResources().getString(R.string.sort_weight_round_down), data.getDown(), "down");
-                        SettingsRoundBean settingsRoundBean2 = new SettingsRoundBean(context.getResources().getString(R.string.sort_weight_round_down_deciles), data.getDownTen(), "downTen");
-                        SettingsRoundBean settingsRoundBean3 = new SettingsRoundBean(context.getResources().getString(R.string.sort_weight_round_up), data.getUp(), "up");
-                        SettingsRoundBean settingsRoundBean4 = new SettingsRoundBean(context.getResources().getString(R.string.sort_weight_round_up_deciles), data.getUpTen(), "upTen");
-                        SettingsRoundBean settingsRoundBean5 = new SettingsRoundBean(context.getResources().getString(R.string.sort_weight_round_round_deciles), data.getRound(), "round");
-                        SettingsRoundBean settingsRoundBean6 = new SettingsRoundBean(context.getResources().getString(R.string.sort_weight_round_roundten_deciles), data.getRoundTen(), "roundTen");
-
-                        settingsRoundBeanList.add(settingsRoundBean1);
-                        settingsRoundBeanList.add(settingsRoundBean2);
-                        settingsRoundBeanList.add(settingsRoundBean3);
-                        settingsRoundBeanList.add(settingsRoundBean4);
-                        settingsRoundBeanList.add(settingsRoundBean5);
-                        settingsRoundBeanList.add(settingsRoundBean6);
-
-                        iView.onGetRoundSettingsSuccess(settingsRoundBeanList);
-                    }
-                });
-    }
-
-    /**
-     * Requests peel settings for the order id sent as lsid, with upgrade fixed to "1", and passes
+                        iView.onGetRoundSettingsSuccess(buildRoundSettings(context, data));
+                    }
+                });
+    }
+
+    /**
+     * Requests peel settings for the account's lsid, with upgrade fixed to "1", and passes
      * the returned bean to the view unchanged.
      */
-    public void getPeelSettings(String orderId) {
-        Map<String, String> map = new HashMap<>();
+    public void getPeelSettings(String lsid) {
+        Map<String, String> map = settingsForm(lsid);
         map.put("upgrade", "1");
-        map.put("lsid", orderId);
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().getPeelSettings(map),
                 new SCMAPIUtil.NetCallback<SettingsPeelBean>() {
                     @Override
@@ -251,4 +216,65 @@
                     }
                 });
     }
+
+    /**
+     * Starts the form of every request about one order. Each call returns a new map holding ldiid
+     * and ldid, so the caller may add whatever else its endpoint needs.
+     */
+    private Map<String, String> orderForm(String ldiid, String ldid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ldiid", ldiid);
+        map.put("ldid", ldid);
+        return map;
+    }
+
+    /**
+     * The order form plus a data string, which is what the save, audit and signature endpoints
+     * are sent.
+     */
+    private Map<String, String> orderDataForm(String ldiid, String ldid, String data) {
+        Map<String, String> map = orderForm(ldiid, ldid);
+        map.put("data", data);
+        return map;
+    }
+
+    /**
+     * Wraps the PNG Base64 text in a data URI inside a JSON object with firstAdd set to true,
+     * so base64Image "abc" gives {"src":"data:image/png;base64,abc","firstAdd":true}.
+     */
+    private String signatureData(String base64Image) {
+        return "{\"src\":\"data:image/png;base64," + base64Image + "\",\"firstAdd\":true}";
+    }
+
+    /**
+     * Starts the form of the requests that load settings. Each call returns a new map holding
+     * only the account's lsid.
+     */
+    private Map<String, String> settingsForm(String lsid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("lsid", lsid);
+        return map;
+    }
+
+    /**
+     * Builds six entries in a fixed order (down, downTen, up, upTen, round, roundTen). Each entry
+     * pairs a localized label, the matching value from the response and a key string, and the
+     * view receives them in this order.
+     */
+    private List<SettingsRoundBean> buildRoundSettings(Context context, SettingsRoundApiBean data) {
+        List<SettingsRoundBean> roundSettings = new ArrayList<>(6);
+        roundSettings.add(new SettingsRoundBean(
+                context.getResources().getString(R.string.sort_weight_round_down), data.getDown(), "down"));
+        roundSettings.add(new SettingsRoundBean(
+                context.getResources().getString(R.string.sort_weight_round_down_deciles), data.getDownTen(), "downTen"));
+        roundSettings.add(new SettingsRoundBean(
+                context.getResources().getString(R.string.sort_weight_round_up), data.getUp(), "up"));
+        roundSettings.add(new SettingsRoundBean(
+                context.getResources().getString(R.string.sort_weight_round_up_deciles), data.getUpTen(), "upTen"));
+        roundSettings.add(new SettingsRoundBean(
+                context.getResources().getString(R.string.sort_weight_round_round_deciles), data.getRound(), "round"));
+        roundSettings.add(new SettingsRoundBean(
+                context.getResources().getString(R.string.sort_weight_round_roundten_deciles), data.getRoundTen(), "roundTen"));
+        return roundSettings;
+    }
 }
